The list has no way to know that all data has been loaded. Once the last page has arrived, every stop on the footer row still shows the loading footer and calls the load-more listener again. Callers need a way to switch loading more off, and back on later, for example after a refresh.

Today the scroll listener's onScrollStateChanged checks only two things: that the scroll state is SCROLL_STATE_IDLE, and that lastVisibleItem equals adapter.getItemCountAsItems(), which is the footer's position. When both hold, it calls adapter.showFootView(), and it calls onLoadMore unless isLoading is set. isLoading is only a guard against requests that overlap. Nothing represents "there is nothing left". So with 10 items, the footer sits at position 10. Each time scrolling settles with position 10 fully visible, the footer appears and another request goes out. That happens even when the previous request returned an empty page. The caller's only options are to ignore the callback, which leaves a loading footer on screen until the next loadMoreFinish, or to null out the listener, which still lets the footer flash.

I want an explicit switch on the view itself, held next to setOnLoadMoreListener as a boolean that defaults to true. When it is false, onScrollStateChanged returns before showing the footer or calling the listener. With the same 10 items and the switch off, stopping at position 10 now does nothing. With the switch on, the behaviour stays exactly as it is now. I keep it separate from isLoading rather than leaving isLoading stuck at true. That would misuse the overlap guard, and loadMoreFinish would silently re-enable loading.

Turning the switch off should also hide a footer that may already be showing. So the setter calls adapter.hideFootView(). That field is only set when a RecyclerViewLoadMore.Adapter has been passed to setAdapter, so the setter must tolerate it being null, for instance when the switch is set before the adapter. Turning it back on does not show the footer by itself; the next idle stop on the footer row does that. I also add a matching getter so callers can query the state. I leave isLoading untouched when disabling, because a caller that already has a request in flight will still call loadMoreFinish afterwards.

A test should check three things. First, with the switch off, reaching the footer neither calls onLoadMore nor makes the footer visible. Second, switching off hides a visible footer. Third, switching back on restores the old trigger. Existing callers that never touch the switch keep today's behaviour.

@@ -47,6 +47,10 @@
                 // The footer sits at position getItemCountAsItems(), so this means the footer was
                 // fully visible when scrolling stopped. Needs a LinearLayoutManager and a
                 // RecyclerViewLoadMore.Adapter, since both fields are only set for those types.
+                // Nothing more to fetch: leave the footer hidden and do not ask for more.
+                if (!loadMoreEnabled) {
+                    return;
+                }
                 if (newState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getItemCountAsItems()) {
                     // 显示刷新条
                     adapter.showFootView();
@@ -67,6 +71,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns loading more on or off, e.g. off once the last page has arrived. While off, stopping on
+     * the footer neither shows it nor calls onLoadMore. Turning it off also hides the footer.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (!loadMoreEnabled && adapter != null) {
+            adapter.hideFootView();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
